The explorer home screen always opens on the wallet overview tab. A caller that wants to send the user straight to the NFT devices tab has no way to say so when it starts the activity. It would need the running activity instance just to call its page selector afterwards. The wallet address extra is also a bare string key that every launcher has to repeat. Let the launching intent choose the starting page. Fall back to the overview for a missing or unknown value. Give launchers a single documented way to build that intent. When the screen is recreated, the user should stay on the page they were viewing.

Today onCreate reads only one thing from the launching intent: the wallet address, under the literal key "userWalletAddress". It then builds the pager with the overview fragment first and the devices fragment second, attaches the TabLayoutMediator and wires the disconnect button. Nothing ever moves the pager off its first page at startup. The only way to reach the devices page from code is selectPage, a public instance method that smooth-scrolls the pager. To use it, a caller has to hold the live ExplorerActivity, and activities started through an intent do not hand themselves back to whoever started them. A flow that wants to land the user on "My NFT devices" has nothing to use.

The page positions are also only implicit. configureTab switches on the raw literals 0 and 1, the comment above it explains that these follow the addFragment order, and the selectPage javadoc repeats the same mapping in prose. If a launcher is going to name a page, that mapping has to become something it can refer to. So I want public constants for the two positions, PAGE_OVERVIEW as 0 and PAGE_DEVICES as 1. The switch in configureTab will use them instead of the literals. The values are unchanged, so the tabs get the same text and icons in the same order. The comment above the switch and the selectPage javadoc change to name the constants, so all three places describe the mapping the same way.

For the request itself, an optional int extra is the natural fit. onCreate already takes its input from getIntent(), so a second extra beside the wallet address follows the pattern the file already sets. I also add a public constant for the wallet key whose value is exactly "userWalletAddress". Any launcher that still writes the literal keeps working, and onCreate reads through the constant.

To spare launchers from knowing both keys, I add a static createIntent(Context, String, int) that builds an Intent for this class and puts both extras. It needs imports for android.content.Context and android.content.Intent. The launcher in the onboarding screen builds its Intent directly with new Intent(this, ExplorerActivity.class) and no extras. It keeps compiling and behaving the same: with no page extra the default is the overview, which is what it gets today.

One alternative would be to make selectPage static or route the request through the App object. That would mean sharing activity state across instances, and it breaks as soon as the activity is recreated. Another would be to give setupViewPager a starting position and have it call the adapter differently. Neither is needed. ViewPager2 already has setCurrentItem(int, boolean), and the file already uses it in selectPage. The simplest correct step is to call it once after the pager and mediator are set up, with smoothScroll false so the user does not watch an animated slide on first open.

That call has to happen only on a fresh start. When the activity is recreated, for example after a rotation, ViewPager2 saves and restores its own current item. Re-applying the intent extra would then throw the user back to the requested starting page even after they had moved. So the selection sits behind savedInstanceState == null. This is also why I am not adding my own saved-state key for the page: the pager already handles that, and a second copy could only disagree with it.

Validation deserves care. ViewPager2 clamps an out-of-range item to the nearest valid page, so an extra of 7 would silently open the devices page, which is the last one. That looks like a deliberate choice when it is really a typo or a stale value. I would rather fall back to the overview, the screen users see today. A private readInitialPage reads the extra with PAGE_OVERVIEW as its default. Anything below 0 or at or beyond pagerAdapter.getItemCount() maps back to PAGE_OVERVIEW. Checking against the adapter's count rather than hard-coding 1 keeps the check correct if a third page is ever added. It also relies on readInitialPage running after setupViewPager has filled the adapter, which the call order in onCreate guarantees.

Tab highlighting should keep working without any extra code. TabLayoutMediator probably registers its own page-change callback on the pager, so moving to page 1 selects the devices tab. That selection then reaches highlightTab and unhighlightTab through the TabSelectionListener instances registered in configureTab. I am leaving the one-listener-per-tab registration alone. It is a separate matter from where the screen starts.

Two examples make the difference concrete. With an intent built by createIntent(context, address, PAGE_DEVICES), the extra is 1. Today the screen ignores it and shows the overview at position 0. With the change, readInitialPage returns 1, setCurrentItem(1, false) runs, and the screen opens on the devices page with its tab selected. With the plain intent the onboarding screen sends, there is no page extra, readInitialPage returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same as today.

An extra of -3 or 2 falls back to position 0. Without the range check, 2 would have been clamped by ViewPager2 to the devices page. If the wallet address is missing, createIntent still puts a null value, and getStringExtra returns null either way, so OverviewFragment.newInstance receives what it receives today. The onboarding flag, the tour check and the toolbar setup are not touched, and they still run in the same order as before, with the toolbar set up before the pager is built and the flag and tour check after it.

A test should pin down four things. Launching with PAGE_DEVICES shows pager position 1 with the devices tab selected. Launching with no page extra, or with a negative or too-large value, shows position 0. After recreating the activity on the devices page, it stays on the devices page even when the intent asked for the overview. An intent from createIntent carries the wallet address under "userWalletAddress", so existing readers of that key see no difference.

@@ -8,6 +8,8 @@
  */
 package com.teldabex.teldabex.ui.explorer.homeScreens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,23 @@
 
 public class ExplorerActivity extends BaseActivity implements DisconnectListener {
 
+    /**
+     * Intent extra holding the wallet address shown by the overview page.
+     */
+    public static final String EXTRA_WALLET_ADDRESS = "userWalletAddress";
+
+    /**
+     * Optional intent extra naming the page to open on, PAGE_OVERVIEW or PAGE_DEVICES. A missing
+     * or unknown value opens the overview page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Pager position of the wallet overview page. */
+    public static final int PAGE_OVERVIEW = 0;
+
+    /** Pager position of the NFT devices page. */
+    public static final int PAGE_DEVICES = 1;
+
     private ViewPager2 viewPager;
 
     private WalletScreenBinding binding;
@@ -79,14 +98,14 @@
         var widget = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(widget);
 
-        // Positions match the order of addFragment in setupViewPager: 0 is the overview page and 1
-        // is the devices page. Any other position keeps a blank tab.
+        // Positions match the order of addFragment in setupViewPager: PAGE_OVERVIEW is the overview
+        // page and PAGE_DEVICES is the devices page. Any other position keeps a blank tab.
         switch (position) {
-            case 0 -> {
+            case PAGE_OVERVIEW -> {
                 tab.setText(R.string.overview);
                 tab.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_explorer_overview_tab));
             }
-            case 1 -> {
+            case PAGE_DEVICES -> {
                 tab.setText(R.string.my_nft_devices);
                 tab.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_explorer_device_tab));
             }
@@ -145,7 +164,7 @@
         var toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must be read before setupViewPager, which passes it to OverviewFragment.newInstance.
-        walletAddress = getIntent().getStringExtra("userWalletAddress");
+        walletAddress = getIntent().getStringExtra(EXTRA_WALLET_ADDRESS);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,6 +174,13 @@
 
         setupViewPager();
         setupClickListeners();
+
+        // On a fresh start the launching intent may ask for a page other than the overview. After
+        // recreation ViewPager2 restores the page the user was on, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
 
         // The preference object is assigned only here, after the pager is built, so logout relies
         // on onCreate having run.
@@ -202,6 +228,30 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Values outside the pager's pages fall
+     * back to PAGE_OVERVIEW rather than to whichever page the pager would clamp them to. Must run
+     * after setupViewPager has filled pagerAdapter.
+     */
+    private int readInitialPage() {
+        var page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given wallet on the given page, either
+     * PAGE_OVERVIEW or PAGE_DEVICES.
+     */
+    public static Intent createIntent(Context context, String walletAddress, int initialPage) {
+        var intent = new Intent(context, ExplorerActivity.class);
+        intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * FragmentStateAdapter that hands back fragments built ahead of time, not new ones per
      * position. getItemCount is the list size, which is 2 after setupViewPager.
      */
@@ -228,8 +278,8 @@
     }
 
     /**
-     * Smooth-scrolls the pager to the given index, where 0 is the overview and 1 is the devices
-     * page.
+     * Smooth-scrolls the pager to the given index, where PAGE_OVERVIEW is the overview and
+     * PAGE_DEVICES is the devices page.
      */
     public void selectPage(int currentItem) {
         viewPager.setCurrentItem(currentItem, true);
